Only two protocol names ("OEMControlModule" and "RootControlModule") are treated as top-priority server protocols, and that list is fixed. An integrator who ships another control module that should always be preferred cannot say so. Their only way is to change the source, or else they must rely on whatever the base class decides for that name. I want the host to be able to register extra top-priority protocol names at runtime, and to withdraw them again. The two built-in names must stay top priority. Nothing must change for callers who never register anything.

Today whetherUseServerProtocol does two things. If the name is not empty, it walks HIGHEST_PRIORITY_SERVER_PROTOCOL_ARRAY and returns true on an exact match. Otherwise it hands the name to super.whetherUseServerProtocol. The array is a private static final constant with two entries. So the only names that can bypass the superclass decision are the ones compiled into this class. For any other protocol, say a vendor module that an integrator knows should always win, the answer comes from the superclass. Code built on top of this factory has no hook to change that.

The need is a small, explicit extension point. The host should be able to add a protocol name to the top-priority set, and later take it out again. The built-in pair should stay fixed and always honoured. Registering should be additive only: it can turn a superclass "no" into "yes" for a given name. It never turns a "yes" into "no". This keeps the present decision intact for every name nobody registers.

One option the code suggests is to make the array non-final and let callers overwrite it. That would let someone drop "OEMControlModule" or "RootControlModule" by accident. It would also share one mutable static array across every factory instance with no guarding. I prefer to leave the array exactly as it is and keep a separate per-instance list of extra names, mExtraPriorityServerProtocols. whetherUseServerProtocol is an instance method, so the registrations belong with the factory instance that answers the question. Two public methods manage the list: addHighestPriorityServerProtocol and removeHighestPriorityServerProtocol. They are the names integrators have to call, so they mirror the array's naming.

The exact-match loop over the built-in array is needed in two places now: in the decision itself, and in refusing to register a built-in name twice. So I pull it into a small private static helper, isBuiltInPriorityServerProtocol. whetherUseServerProtocol then checks the built-in names first, then the registered ones, and only then falls through to the superclass. The empty-name guard stays where it is. An empty or null name therefore still goes straight to super, as it does now.

Edge cases. Adding an empty or null name returns false and stores nothing, because such a name could never match past the isEmpty guard anyway. Adding a built-in name also returns false, since it is already top priority. Adding a duplicate returns false, so the list never grows with repeats and the return value tells the caller whether anything changed. Removing an empty name returns false. Removing a built-in name returns false too, because it was never in the list: the built-ins cannot be withdrawn. Registration may plausibly happen on a different thread from the protocol negotiation. So every touch of the list is synchronized on the list itself, and the check inside whetherUseServerProtocol takes the same lock. The list holds only short strings, so the lock is held only briefly.

Two examples. Take the name "CustomControlModule". Under the present lines, whetherUseServerProtocol finds no match in the array and returns whatever super.whetherUseServerProtocol("CustomControlModule") returns. Under the new lines, that stays true until the host calls addHighestPriorityServerProtocol("CustomControlModule"). That call returns true, and from then on whetherUseServerProtocol("CustomControlModule") returns true without asking the superclass. After removeHighestPriorityServerProtocol("CustomControlModule") it falls back to super again. Now take "RootControlModule". It returns true before and after, and addHighestPriorityServerProtocol("RootControlModule") returns false.

Other things have to change too. The new code needs imports for java.util.ArrayList and java.util.List. The javadoc on the array currently says it lists the names accepted before asking the superclass, which will no longer be the whole story, so it should mention that the set can be extended. The comment inside whetherUseServerProtocol, about names outside the priority list falling through, must be reworded to cover both the built-in and the registered names. No existing public method changes its signature or results for unregistered names. The static mApplication and mHandler fields that other classes read are untouched.

A test should pin down several things. Unregistered names keep the superclass answer. A registered name returns true. Removal restores the superclass answer. Add and remove return false for empty, built-in and duplicate input. The two built-in names stay true whatever is registered or removed.

@@ -20,6 +20,8 @@
 import com.torvizo.wkremote.util.ProcessUtil;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectInvokeFactory extends BaseReflectProtocol {
 
@@ -33,9 +35,15 @@
     private BaseControlImpl mDefaultControlImpl;
     private boolean mAvailable = false;
     /**
-     * Protocol names that whetherUseServerProtocol accepts before asking the superclass.
+     * Protocol names that whetherUseServerProtocol accepts before asking the superclass. These
+     * built-in names are always accepted; the set can be extended with
+     * addHighestPriorityServerProtocol.
      */
     private static final String[] HIGHEST_PRIORITY_SERVER_PROTOCOL_ARRAY = {"OEMControlModule", "RootControlModule"};
+    /**
+     * Extra top-priority protocol names registered at runtime, checked after the built-in array.
+     */
+    private final List<String> mExtraPriorityServerProtocols = new ArrayList<>();
 
     public void available(Application application) {
         try {
@@ -57,6 +65,35 @@
 
     public int getVersion() {
         return VERSION;
+    }
+
+    /**
+     * Registers an extra protocol name that whetherUseServerProtocol accepts before asking the
+     * superclass. Returns false for an empty name, a built-in name or one already registered.
+     */
+    public boolean addHighestPriorityServerProtocol(String protocolClassName) {
+        if (TextUtils.isEmpty(protocolClassName) || isBuiltInPriorityServerProtocol(protocolClassName)) {
+            return false;
+        }
+        synchronized (mExtraPriorityServerProtocols) {
+            if (mExtraPriorityServerProtocols.contains(protocolClassName)) {
+                return false;
+            }
+            return mExtraPriorityServerProtocols.add(protocolClassName);
+        }
+    }
+
+    /**
+     * Withdraws a name registered with addHighestPriorityServerProtocol. Built-in names cannot be
+     * removed and return false.
+     */
+    public boolean removeHighestPriorityServerProtocol(String protocolClassName) {
+        if (TextUtils.isEmpty(protocolClassName)) {
+            return false;
+        }
+        synchronized (mExtraPriorityServerProtocols) {
+            return mExtraPriorityServerProtocols.remove(protocolClassName);
+        }
     }
 
     public void imeInputText(String buffer) {
@@ -198,14 +235,22 @@
 
     @Override
     public boolean whetherUseServerProtocol(String currProtocolClassName) {
-        // An empty name, or one outside the priority list, falls through to the superclass
-        // decision.
+        // An empty name, or one outside both the built-in and the registered priority names, falls
+        // through to the superclass decision.
         if(!TextUtils.isEmpty(currProtocolClassName)) {
-            for (String protocolClassName : HIGHEST_PRIORITY_SERVER_PROTOCOL_ARRAY) {
-                if (protocolClassName.equals(currProtocolClassName)) return true;
+            if (isBuiltInPriorityServerProtocol(currProtocolClassName)) return true;
+            synchronized (mExtraPriorityServerProtocols) {
+                if (mExtraPriorityServerProtocols.contains(currProtocolClassName)) return true;
             }
         }
         return super.whetherUseServerProtocol(currProtocolClassName);
+    }
+
+    private static boolean isBuiltInPriorityServerProtocol(String currProtocolClassName) {
+        for (String protocolClassName : HIGHEST_PRIORITY_SERVER_PROTOCOL_ARRAY) {
+            if (protocolClassName.equals(currProtocolClassName)) return true;
+        }
+        return false;
     }
 
     public boolean isNeedChangeProtocol(String serverProtocolClassName) {
